CylinderGeometry can only describe a full turn around its axis. There is no way to get a wedge, such as a pie-chart slice or a sensor sector with height.

Let callers create a cylinder or frustum sector by giving a start angle and a sweep in radians, and read both back. The segments should divide the sector and its texture should span it. The sector must be a closed solid, with the two flat sides where it is cut properly lit and textured. A sweep that is not above zero and at most a full turn, or a non-finite start angle, should be rejected. Cylinders created the existing way must stay exactly as they are.

The class builds its mesh by walking around the Z-axis in equal steps. In createVertices and createNormals the step is 2.0 * Math.PI / segments and each angle is i * step, so the walk always starts on the X-axis and always ends one full turn later. Nothing a caller passes to the constructor can influence either end. Radii, height, segment count and alignment are the only inputs.

So the need is for two more values, a start angle and a sweep, and for every loop that computes an angle to respect them. The side, both caps and the side normals each compute i * step themselves. If one of them were missed, the geometry would come apart: a cap rim would no longer lie on the side, or a normal would point in the wrong direction. I want a single definition of the angle for index i that all of them call.

That definition is angleAt, which returns startAngle + i * (sweepAngle / segments). The existing remark that segments must be positive belongs with the division, so it moves there. For the existing constructor I pass a start of 0.0 and a sweep of FULL_CIRCLE, which is 2.0 * Math.PI. The division is then the same floating-point operation as today, and adding 0.0 does not change the result, so the angles are bit for bit what they are now.

This is also why I take radians rather than degrees. Degrees would need a conversion, and 360 degrees converted is not guaranteed to land on exactly the same double as 2.0 * Math.PI. Radians keep the full-turn case exact and match what goes into Math.cos and Math.sin anyway. The unit is stated in the documentation of the constructor and of both getters.

Limiting the angles alone is not enough. A quarter cylinder made only from a shortened side and shortened caps is a shell that you can look into from the two cut planes. To be a closed solid it needs two more flat faces, each reaching from the axis to the side at one end of the sweep. A caller could add them as separate meshes, but would then have to repeat the radii, the height and the alignment mapping, so they belong here.

Each cut face is a four-vertex strip made of two bottom-top pairs, one on the axis and one on the rim. The order matters for winding. The side strip alternates bottom and top and advances with growing angle. If the start face goes from axis to rim and the end face from rim to axis, they read as a continuation of that strip at either end, so all of them are wound alike. Using the same order for both would turn one face the other way, and back-face culling could then hide it.

Take a bottom radius of 2, a top radius of 1, a height of 2 and 4 segments. Under the present lines the angles are 0, pi/2, pi, 3 pi/2 and 2 pi, whatever the caller would like. With a start of 0 and a sweep of pi/2 they become 0, pi/8, pi/4, 3 pi/8 and pi/2. The segment count keeps its meaning as the number of divisions of the surface, so a narrow sector is drawn more finely for the same count.

In that example the comment about index ranges still holds: the side takes 0 to 9, the bottom cap 10 to 19 and the top cap 20 to 29. After the top cap, counter is already advanced to 30, so the start cut naturally takes 30 to 33 and the end cut 34 to 37. Its vertices at the start are (0, 0, -1), (0, 0, 1), (2, 0, -1) and (1, 0, 1) for a Z-aligned shape. Appending at the end means no existing index moves.

The normals of the cut faces are simpler than those of the side. Both faces contain the axis, so their normals are horizontal even for a frustum, and the tilt computed from dz plays no part. The direction of growing angle is (-sin, cos, 0). The end face looks that way and the start face looks the opposite way. In the example that gives (0, -1, 0) at the start and (-1, 0, 0), up to rounding, at the end. They go through alignVertex like the other normals.

Texture coordinates must grow in step, because one index list addresses positions, normals and texture coordinates in each primitive. The comment on the side loop says u runs from 0 to 1, and I keep that for a sector, so an image spans the sector instead of being cropped to it. On a cut face u runs along the strip from 0 to 1, with v = 0 at the bottom and v = 1 at the top, so the image has the same handedness there as on the side.

The end face has to meet the side without a crack. I therefore take its angle from angleAt(segments), the same expression the last side pair uses, rather than adding the sweep to the start. The two can differ in the last bit. The rim radius in the helper is multiplied by exactly 1.0, so the rim coordinates equal those on the side.

A full turn must not gain faces inside the solid, so vertices, normals, texture coordinates and primitives all ask isFullCircle before adding anything. An exact comparison with FULL_CIRCLE is fine here, because the existing constructor passes that very constant. A sweep a hair below it simply yields two nearly coincident faces, which is correct for the shape requested. Both new index lists have to be cleared with the others, or a repeated createVertices would double them.

I reject a sweep outside the range above 0 up to a full turn with IllegalArgumentException. A zero sweep has no volume, a larger one overlaps itself, and a negative one would reverse the winding of the side. The condition is written as a negated conjunction so that NaN fails it as well. A start angle may be any finite number, negative ones included, since it only rotates the sector. These checks cannot affect the existing constructor, whose two values always satisfy them.

A test should first pin the full cylinder: for 4 segments, 30 vertices, 30 normals, 30 texture coordinates and three primitives, with unchanged values. For the quarter sector it should expect 38 of each and five primitives, check that the cut rims equal the first and last side pairs, and check both cut normals. A frustum with a non-zero start angle is worth covering too, because it catches a loop that forgets the offset. Finally, sweeps of 0, a negative value, NaN and anything above a full turn should throw, while exactly 2.0 * Math.PI should produce no cut faces.

@@ -12,9 +12,14 @@
 import java.util.List;
 
 /**
- * Defines a cylinder or frustum along the Z-axis.
+ * Defines a cylinder or frustum along the Z-axis, or a sector of one.
+ * <p>
+ * A sector covers only part of the turn around the axis. It is closed by two flat cut faces, which
+ * run from the axis to the side at the start and at the end of the sweep.
  */
 public class CylinderGeometry extends AbstractMesh {
+
+  private static final double FULL_CIRCLE = 2.0 * Math.PI;
 
   private final double bottomRadius;
   private final double topRadius;
@@ -24,6 +29,11 @@
   private final List<Integer> bottomCapIndices;
   private final List<Integer> topCapIndices;
   private final Alignment alignment;
+  private final double startAngle;
+  private final double sweepAngle;
+  // Both stay empty for a full circle, which has no cut faces.
+  private final List<Integer> startCutIndices;
+  private final List<Integer> endCutIndices;
 
   /**
    * Creates a new CylinderGeometry object.
@@ -35,6 +45,33 @@
    * @param alignment The orientation used for the geometry's vertices.
    */
   public CylinderGeometry(double bottomRadius, double topRadius, double height, int segments, Alignment alignment) {
+    this(bottomRadius, topRadius, height, segments, 0.0, FULL_CIRCLE, alignment);
+  }
+
+  /**
+   * Creates a new CylinderGeometry object that covers a sector of the cylinder. Unless the sweep is
+   * a full circle, the sector is closed by two flat cut faces.
+   *
+   * @param bottomRadius The radius of the cylinder at the bottom, along the X-axis.
+   * @param topRadius The radius of the cylinder at the top, along the X-axis.
+   * @param height The height of the cylinder, along the Z-axis.
+   * @param segments The amount of segments used to draw the rotation surface of the sector.
+   * @param startAngle The angle at which the sector starts, in radians, from the X-axis towards the Y-axis.
+   * @param sweepAngle The angle covered by the sector, in radians, larger than 0 and at most 2 pi.
+   * @param alignment The orientation used for the geometry's vertices.
+   * @throws IllegalArgumentException if the start angle is not finite or the sweep is out of range
+   */
+  public CylinderGeometry(double bottomRadius, double topRadius, double height, int segments,
+                          double startAngle, double sweepAngle, Alignment alignment) {
+    if (Double.isNaN(startAngle) || Double.isInfinite(startAngle)) {
+      throw new IllegalArgumentException("The start angle must be finite: " + startAngle);
+    }
+    // Written as a negation, so that NaN is rejected too.
+    if (!(sweepAngle > 0.0 && sweepAngle <= FULL_CIRCLE)) {
+      throw new IllegalArgumentException("The sweep angle must be larger than 0 and at most 2 pi: " + sweepAngle);
+    }
+    this.startAngle = startAngle;
+    this.sweepAngle = sweepAngle;
     this.bottomRadius = bottomRadius;
     this.topRadius = topRadius;
     this.height = height;
@@ -46,6 +83,8 @@
     sideIndices = new ArrayList<Integer>(sides);
     bottomCapIndices = new ArrayList<Integer>(sides);
     topCapIndices = new ArrayList<Integer>(sides);
+    startCutIndices = new ArrayList<Integer>(4);
+    endCutIndices = new ArrayList<Integer>(4);
   }
 
   /**
@@ -89,6 +128,24 @@
    */
   public int getSegments() {
     return segments;
+  }
+
+  /**
+   * Returns the angle at which the sector starts, from the X-axis towards the Y-axis.
+   *
+   * @return the start angle, in radians
+   */
+  public double getStartAngle() {
+    return startAngle;
+  }
+
+  /**
+   * Returns the angle covered by the sector, 2 pi for a full cylinder.
+   *
+   * @return the sweep angle, in radians
+   */
+  public double getSweepAngle() {
+    return sweepAngle;
   }
 
   @Override
@@ -97,19 +154,20 @@
     sideIndices.clear();
     bottomCapIndices.clear();
     topCapIndices.clear();
-
-    // Segments must be positive: zero makes the step infinite and the first angle NaN.
-    double step = 2.0 * Math.PI / segments;
+    startCutIndices.clear();
+    endCutIndices.clear();
+
     double bottomZ = -0.5 * height;
     double topZ = 0.5 * height;
 
     // create the cylinder side
     int counter = 0;
     double angle, cosAngle, sinAngle, bx, by, tx, ty;
-    // The inclusive bound repeats the first pair at 2 pi, so texture u can run from 0 to 1. Bottom
-    // and top vertices alternate, as the triangle strip needs.
-    for (int i = 0; i <= segments; ++i) {
-      angle = i * step;
+    // The inclusive bound adds a pair at the end of the sweep, so texture u can run from 0 to 1. On
+    // a full circle that pair repeats the first one. Bottom and top vertices alternate, as the
+    // triangle strip needs.
+    for (int i = 0; i <= segments; ++i) {
+      angle = angleAt(i);
       cosAngle = Math.cos(angle);
       sinAngle = Math.sin(angle);
 
@@ -129,7 +187,7 @@
     // Counter now equals the side vertex count, so the cap indices follow on; with 4 segments the
     // side uses 0 to 9, the bottom cap 10 to 19 and the top cap 20 to 29.
     for (int i = 0; i <= segments; ++i) {
-      angle = i * step;
+      angle = angleAt(i);
       cosAngle = Math.cos(angle);
       sinAngle = Math.sin(angle);
 
@@ -149,7 +207,7 @@
     // create the top cap
     counter += bottomCapIndices.size();
     for (int i = 0; i <= segments; ++i) {
-      angle = i * step;
+      angle = angleAt(i);
       cosAngle = Math.cos(angle);
       sinAngle = Math.sin(angle);
 
@@ -165,18 +223,26 @@
     }
     counter += topCapIndices.size();
 
+    // create the cut faces
+    if (!isFullCircle()) {
+      // Axis to rim at the start and rim to axis at the end: both continue the side strip, so they
+      // share its winding. With 4 segments they use 30 to 33 and 34 to 37.
+      addCutVertices(vertices, startCutIndices, counter, angleAt(0), true);
+      counter += startCutIndices.size();
+      addCutVertices(vertices, endCutIndices, counter, angleAt(segments), false);
+    }
+
     return vertices;
   }
 
   /**
    * One normal per vertex, in vertex order: side pairs, bottom cap, top cap. Side normals tilt
-   * along the axis when the bottom and top radii differ.
+   * along the axis when the bottom and top radii differ. A sector ends with the normals of its
+   * start and end cut faces.
    */
   @Override
   protected List<ILcd3DEditablePoint> createNormals() {
     List<ILcd3DEditablePoint> normals = new ArrayList<ILcd3DEditablePoint>();
-    
-    double step = 2.0 * Math.PI / segments;
     
     double dz = Math.copySign(1.0, height) * (bottomRadius - topRadius);
     double len = Math.hypot(height, dz);
@@ -184,7 +250,7 @@
     double nz = len == 0.0 ? 0.0 : dz / len;
     double angle, cosAngle, sinAngle;
     for (int i = 0; i <= segments; ++i) {
-      angle = i * step;
+      angle = angleAt(i);
       cosAngle = Math.cos(angle);
       sinAngle = Math.sin(angle);
       normals.add(alignVertex(alignment, new Point3D((float) (nr * cosAngle), (float) (nr * sinAngle), (float) nz)));
@@ -199,12 +265,18 @@
       normals.add(alignVertex(alignment, new Point3D(0.0, 0.0, 1.0)));
     }    
     
+    if (!isFullCircle()) {
+      // The cut faces look away from the solid: against the sweep at the start, along it at the end.
+      addCutNormals(normals, angleAt(0), -1.0);
+      addCutNormals(normals, angleAt(segments), 1.0);
+    }
+
     return normals;
   }
 
   /**
    * The first vertex of each pair gets v = 0 and the second v = 1, so on the caps the centre has v
-   * = 0 and the rim v = 1.
+   * = 0 and the rim v = 1. On the cut faces of a sector the bottom has v = 0 and the top v = 1.
    */
   @Override
   protected List<ILcd2DEditablePoint> createTexCoords() {
@@ -233,6 +305,16 @@
       u = (i * step) / (2.0 * Math.PI);
       texCoords.add(new MutablePoint2D((float) u, 0.0));
       texCoords.add(new MutablePoint2D((float) u, 1.0));
+    }
+
+    // create texture coordinates for the start and end cut faces
+    if (!isFullCircle()) {
+      for (int cut = 0; cut < 2; ++cut) {
+        texCoords.add(new MutablePoint2D(0.0, 0.0));
+        texCoords.add(new MutablePoint2D(0.0, 1.0));
+        texCoords.add(new MutablePoint2D(1.0, 0.0));
+        texCoords.add(new MutablePoint2D(1.0, 1.0));
+      }
     }
 
     return texCoords;
@@ -260,7 +342,66 @@
         topCapIndices, topCapIndices, topCapIndices
         ));
 
+    if (!isFullCircle()) {
+      primitives.add(new IndexedPrimitive(
+          PrimitiveType.TRIANGLE_STRIP,
+          startCutIndices, startCutIndices, startCutIndices
+          ));
+      primitives.add(new IndexedPrimitive(
+          PrimitiveType.TRIANGLE_STRIP,
+          endCutIndices, endCutIndices, endCutIndices
+          ));
+    }
+
     return primitives;
+  }
+
+  /**
+   * Returns whether the sweep closes on itself, so that no cut faces are needed.
+   */
+  private boolean isFullCircle() {
+    return sweepAngle == FULL_CIRCLE;
+  }
+
+  /**
+   * Returns the angle of the given step, from 0 at the start to segments at the end of the sweep.
+   */
+  private double angleAt(int i) {
+    // Segments must be positive: zero makes the step infinite and the first angle NaN.
+    double step = sweepAngle / segments;
+    return startAngle + i * step;
+  }
+
+  /**
+   * Adds a cut face as a strip of two bottom-top pairs, one on the axis and one on the rim.
+   */
+  private void addCutVertices(List<ILcd3DEditablePoint> vertices, List<Integer> indices, int first,
+                              double angle, boolean axisFirst) {
+    double cosAngle = Math.cos(angle);
+    double sinAngle = Math.sin(angle);
+    for (int i = 0; i < 2; ++i) {
+      boolean onAxis = (i == 0) == axisFirst;
+      double scale = onAxis ? 0.0 : 1.0;
+      double br = scale * bottomRadius;
+      double tr = scale * topRadius;
+
+      vertices.add(alignVertex(alignment, new Point3D(br * cosAngle, br * sinAngle, -0.5 * height)));
+      indices.add(first + 2 * i);
+      vertices.add(alignVertex(alignment, new Point3D(tr * cosAngle, tr * sinAngle, 0.5 * height)));
+      indices.add(first + (2 * i + 1));
+    }
+  }
+
+  /**
+   * Adds the four equal normals of a cut face. The face contains the axis, so its normal is
+   * horizontal for a frustum too. Direction is 1 to look along the sweep and -1 to look against it.
+   */
+  private void addCutNormals(List<ILcd3DEditablePoint> normals, double angle, double direction) {
+    double nx = -direction * Math.sin(angle);
+    double ny = direction * Math.cos(angle);
+    for (int i = 0; i < 4; ++i) {
+      normals.add(alignVertex(alignment, new Point3D((float) nx, (float) ny, 0.0)));
+    }
   }
 
   /**
